Preset options 0, 8 and 9 have a title but no icon, so they cannot be created at all: construction finds the title and then fails because there is no icon. A caller that has a suitable icon cannot supply it, and cannot replace the icon of any other preset either. Callers should be able to create a preset with its usual title and an icon of their own. They should also be able to find out beforehand whether an id has a title and whether it has an icon. Creating a preset from the id alone must behave as it does today, failures included.

The class builds an option entry from a preset id. The constructor that takes only the id asks titleResIdOf for a title, then asks iconResIdOf for an icon and wraps the result with ImageSource.create. Both lookups throw a RuntimeException in their default branch, so an id has to be in both tables before an object can exist.

The tables do not cover the same ids. The class comment gives the ids that survive both lookups as 1 to 7, 10 to 14 and 16, and the comment on the title lookup describes titles for 0, 8 and 9 as well. Those three titles are therefore dead weight today: someone has gone to the trouble of mapping them, but the icon lookup always fails before they can be used.

The need is for the caller to fill that gap. I don't want to invent icons for 0, 8 and 9 in the table, because nothing here says which drawable would suit them, and adding one would turn a failure that exists today into a silently chosen picture. The superclass constructor already accepts an ImageSource as its third argument, so the natural opening is a second constructor that takes the id and an ImageSource, looks up the title only, and hands the icon on. It also lets a caller give a preset that has an icon a different one.

A caller also has to know which constructor to use. At present the only way to learn whether an id is covered is to construct an item and catch a RuntimeException, and the two failures differ only in their message text. Two static questions, hasPresetTitle and hasPresetIcon, answer this directly. Every id in the icon table is also in the title table, so a true answer from hasPresetIcon means the id alone is enough. A true answer from hasPresetTitle on its own means an icon has to be passed.

I want those answers to come from the same tables the constructors use. A separate list of supported ids would be shorter to write, but it would be a third place to maintain and would drift as soon as a preset is added. So the switches move into findTitleResId and findIconResId, which return NO_RESOURCE in their default branch, and titleResIdOf and iconResIdOf become thin wrappers that throw when they get that value. NO_RESOURCE is 0, which Android never uses as a valid resource id, so it cannot collide with a real entry.

Keeping the wrapper names matters for more than tidiness. The comment inside the id-only constructor says that id 15 throws from titleResIdOf with the id in the message, and that id 0 throws from iconResIdOf without one. Both exceptions move into those wrappers with their type and text intact, and the super call still evaluates the title before the icon. That comment stays accurate, and so does the failure any existing caller might be handling.

Take id 0. Under the present code the title lookup returns 2131886971, then the icon lookup reaches its default and throws "Option not supported". With the change, the id-only constructor still ends exactly there, because findIconResId returns 0 and iconResIdOf turns that into the same exception. Passing id 0 with an icon, however, now reaches the superclass with 2131886971 and that icon. hasPresetTitle(0) gives true and hasPresetIcon(0) gives false, which tells the caller that this is the route to take.

Id 16 shows the ordinary case. The title is 2131886977 and the icon resource is 2131231114, both before and after, and the id-only constructor wraps the icon as it does now. With a supplied icon the title is the same and 2131231114 is never looked up. Id 15, by contrast, has no title, so both constructors throw the message that carries the id, and both questions answer false. An icon does not make an unknown id valid, and I think that is right, since the entry would have no name to show.

The new constructor does not touch what makes an item selectable. Only ids 10 to 13 are, so 0, 8 and 9 become items that can be created but not selected. I leave that rule alone: whether one of these should be selectable is a separate decision, and widening it here would change what the id means and not just which picture it carries.

Parcelling deserves some thought, because an item with a custom icon must not come back with the preset one. The Parcel constructor only calls super(parcel) and never consults the tables, so nothing in this class would overwrite the icon on restore. The superclass probably writes the icon along with the title, but that still has to be checked. ItemCreator2 builds items through the Parcel constructor, and that signature is unaffected. TintItem extends this class and likewise keeps every constructor it can call today.

The comments need care, since some would otherwise mislead. The class comment speaks of the constructor as if there were only one and lists the ids for which it succeeds, so it has to say that this list belongs to the id-only form and that the other form also takes 0, 8 and 9. The note about shared titles belongs with the table, so it goes with findTitleResId and gains a remark on what an uncovered id yields. The icon table gets a short note naming the three ids it leaves out.

A test should pin down the boundary between the tables. For 0, 8 and 9 it should check that the title question is true, the icon question false, the id-only constructor throws, and construction with an icon succeeds. For 15 it should check that both constructors throw with the id in the message, and for 16 that both succeed. A parcel round trip with a custom icon on id 0 would settle the open point about the superclass.

@@ -1,8 +1,10 @@
 /*
  * Option entry built from a preset id, where two lookup tables turn the id into a title resource
  * and an icon. Only ids 10 to 13 are selectable. The title lookup runs before the icon lookup and
- * the two tables cover different ids, so the constructor succeeds only for ids 1 to 7, 10 to 14
- * and 16. TintItem instances are the only ones reported as having no static thumbnail.
+ * the two tables cover different ids. The constructor that takes only an id therefore succeeds
+ * just for ids 1 to 7, 10 to 14 and 16, while the one that also takes an icon needs no more than
+ * the title and accepts ids 0, 8 and 9 as well. TintItem instances are the only ones reported as
+ * having no static thumbnail.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -16,10 +18,30 @@
 
     public static final Parcelable.Creator<PresetOptionItem> CREATOR = new ItemCreator2(13);
 
+    /** What the lookup tables give for an id they do not cover; 0 is never a valid resource id. */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Takes both the title and the icon from the tables, so the id must be in each of them.
+     *
+     * @throws RuntimeException if the id has no title or no icon of its own
+     */
     public PresetOptionItem(int optionId) {
         // Example: id 15 throws from titleResIdOf with the id in the message, while id 0 finds a
         // title but then throws from iconResIdOf with a message that carries no id.
         super(optionId, titleResIdOf(optionId), ImageSource.create(iconResIdOf(optionId)));
+    }
+
+    /**
+     * Takes only the title from the tables and uses the given icon instead of the preset one. This
+     * also accepts ids 0, 8 and 9, which have a title but no icon of their own.
+     *
+     * @param optionId an id for which {@link #hasPresetTitle(int)} is true
+     * @param icon     the icon to use; the preset icon, if there is one, is not looked up
+     * @throws RuntimeException if the id has no title
+     */
+    public PresetOptionItem(int optionId, ImageSource icon) {
+        super(optionId, titleResIdOf(optionId), icon);
     }
 
     public PresetOptionItem(Parcel parcel) {
@@ -27,10 +49,42 @@
     }
 
     /**
+     * Tells whether the id has a title, which every constructor that takes an id needs.
+     */
+    public static boolean hasPresetTitle(int optionId) {
+        return findTitleResId(optionId) != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether the id has an icon of its own, in which case the id alone is enough to build
+     * the item. Ids 0, 8 and 9 have only a title, so their icon must be passed to the constructor.
+     */
+    public static boolean hasPresetIcon(int optionId) {
+        return findIconResId(optionId) != NO_RESOURCE;
+    }
+
+    private static int titleResIdOf(int optionId) {
+        int titleResId = findTitleResId(optionId);
+        if (titleResId == NO_RESOURCE) {
+            throw new RuntimeException(FloatFormatter.concat("Option not supported id:", optionId));
+        }
+        return titleResId;
+    }
+
+    private static int iconResIdOf(int optionId) {
+        int iconResId = findIconResId(optionId);
+        if (iconResId == NO_RESOURCE) {
+            throw new RuntimeException("Option not supported");
+        }
+        return iconResId;
+    }
+
+    /**
      * Ids 1 and 2 share a title, and an icon below. Ids 8 and 9 use the titles IconItem gives ids
-     * 12 and 11, and id 0 uses the same title as AddStickerItem.
+     * 12 and 11, and id 0 uses the same title as AddStickerItem. An id without a title gives
+     * NO_RESOURCE.
      */
-    private static int titleResIdOf(int optionId) {
+    private static int findTitleResId(int optionId) {
         switch (optionId) {
             case 0:
                 return 2131886971;
@@ -64,11 +118,15 @@
             case 16:
                 return 2131886977;
             default:
-                throw new RuntimeException(FloatFormatter.concat("Option not supported id:", optionId));
+                return NO_RESOURCE;
         }
     }
 
-    private static int iconResIdOf(int optionId) {
+    /**
+     * Ids 0, 8 and 9 have a title above but no icon here, so they give NO_RESOURCE like any
+     * unknown id.
+     */
+    private static int findIconResId(int optionId) {
         switch (optionId) {
             case 1:
             case 2:
@@ -96,7 +154,7 @@
             case 16:
                 return 2131231114;
             default:
-                throw new RuntimeException("Option not supported");
+                return NO_RESOURCE;
         }
     }
 
